A writer built through NullTextPrinter.open is meant to run exactly as it would against a real printer, only without output. The printer-side interface it receives accepts anything, though. An endStyle or endWrite with no matching start passes silently, and so does a control-character offset and length that lies outside the given array. Code tested or run against the null printer can therefore carry balance and range bugs that only show up once real output is produced. Misuse of that interface should fail here too, while correct writers keep producing nothing, exactly as now.

NullTextPrinter hands every factory in open the same TextPrinterSpi, an anonymous instance stored in the private field spi. Every write and style method on it has an empty body. startWrite, endWrite, writeRaw, writeNewLine, writeControlChars, addStyle and endStyle all return without looking at their arguments or at what came before. lastStyle always answers null, and mimeType reports plain text. The printer's own printing, style and format methods all return this, so a chain of calls ends with done giving an empty string. Callers rely on that: a test expects NullTextPrinter.singleton.println("gone").done() to be the empty string.

Discarding output is the point of the class, and I keep that. The weakness is that it also discards mistakes. A writer that calls endStyle once too often, or closes a write it never opened, gets no signal from this printer. The same goes for a writer that passes writeControlChars an offset and length reaching past the end of its byte array. That is a bug in the writer whether or not any bytes are produced. Against a printer that really copies the range, such a call would at least risk an index error. Against this one it just passes. Since the null printer probably stands in for real output in tests and in quiet code paths, it is the place where such bugs are most likely to go unnoticed.

So the interface handed to factories should check the inputs it can check cheaply. The first is that the control-character range lies inside the array. The second is that endWrite and endStyle each match an earlier startWrite and addStyle. Nothing is written in any case, and a well-behaved writer sees no difference.

Balance checking needs state, and that settles the structure. The current spi is one instance shared by every open call on a shared singleton. Counters on it would mix the calls of unrelated writers, possibly on different threads, and one writer's unclosed style would break another's endStyle. So I turn the anonymous class into a private inner class that is not static, which keeps NullTextPrinter.this working for textPrinter and mimeType. open then creates a fresh instance for each factory. Each writer gets its own counters, and the singleton itself stays free of mutable state. I considered keeping the shared field and tracking depth per thread, but that is more machinery than a null object deserves. A writer is probably driven by one thread anyway.

I deliberately leave the printer's own startStyle, endStyle, startFormat and endFormat alone. They run on the singleton, so any count kept there would be shared state across every user of NullTextPrinter.singleton. Those calls stay as they are: returning this unconditionally.

The counters are plain ints, openWrites and openStyles. startWrite and addStyle increment them. endWrite and endStyle throw IllegalStateException when the matching count is zero, and decrement it otherwise. Counting instead of a boolean allows nested writes and nested styles, which a real printer very probably supports for styles at least. I do not reject writes outside startWrite/endWrite. I do not reject styles still open when a write ends either. I cannot be sure that real printers treat those as errors, and a null printer that is stricter than the real thing would be as misleading as one that is laxer.

lastStyle keeps returning null. The styles are counted but not recorded, so the existing comment stays true. Returning the innermost style would be a separate behaviour change that nothing here asks for.

For writeControlChars I write the range test by hand: offset < 0 || len < 0 || offset > data.length - len, throwing IndexOutOfBoundsException with the offset, length and array length in the message. The subtraction cannot overflow once len is known to be non-negative, because data.length is non-negative too. An empty range ending exactly at the array's end stays legal. I avoid depending on a newer library helper for the same check, since I am not sure of the language level the project targets, and the manual form needs no import.

Two examples make the difference concrete. With a four-byte array, offset 2 and length 3, the current code returns quietly. With the new lines, 2 > 4 − 3 holds, so the call throws IndexOutOfBoundsException naming offset 2, length 3 and array length 4. With the same array, offset 4 and length 0, the condition 4 > 4 is false, so the call still does nothing, as before. A fresh writer whose first style call is endStyle returns quietly today, and will throw IllegalStateException saying endStyle was called without a matching addStyle. The pair addStyle, endStyle followed by a second endStyle succeeds twice and then throws on the third call.

The class-level comment says open hands the factory an inner TextPrinterSpi whose write and style methods do nothing, which will no longer be exactly true, so I rewrite that sentence. It should say that each factory gets its own instance, that nothing is written, and that unbalanced ends and bad ranges are rejected. The doc comment on the old field moves to the new inner class and says the same of each fresh instance, adding that it counts open writes and styles and checks control-character ranges. The comment in open gains a note that the interface instance is fresh per call.

Nothing outside the class refers to the private spi field, so replacing it with a class is safe. open keeps its signature and still passes ActorContext.staticContext(). The printer-level methods and done are untouched, so println("gone").done() still gives the empty string, and code that passes NullTextPrinter.singleton around sees no change. Only writers opened through a factory can now see an exception, and only when they misuse the interface.

A test should pin down several things. Two writers opened from the same singleton have independent counts: an unclosed style in one does not let the other's endStyle pass. endStyle and endWrite throw on an unmatched call and succeed on matched, nested ones. writeControlChars accepts the boundary case at the array's end and rejects a negative offset, a negative length and a range running past the end. The existing check that done returns an empty string should also stay green.

@@ -3,8 +3,10 @@
  * private. Each printing, style and format method returns this without writing anything, so a
  * chain of calls can run unchanged against it. done returns an empty string and formattersOfType
  * returns an empty stream. open still calls the factory, handing it the static actor context and
- * an inner TextPrinterSpi whose write and style methods do nothing, so a writer built by a factory
- * works but produces no output.
+ * a fresh inner TextPrinterSpi that writes nothing, so a writer built by a factory works but
+ * produces no output. That inner TextPrinterSpi still rejects misuse: endWrite and endStyle without
+ * a matching startWrite or addStyle throw IllegalStateException, and a control-character range
+ * outside its array throws IndexOutOfBoundsException, so such writer bugs do not pass silently.
  */
 package com.alvefen.core.text.writer.impl;
 
@@ -36,10 +38,19 @@
 
 	private final @NonNull@UnknownKeyFor@Initialized MimeType mimeType = CommonMimeType.plain;
 	/**
-	 * Handed only to factories in open; it reports this printer as its owner and plain text as its
-	 * MIME type.
+	 * A fresh instance is handed to each factory in open; it reports this printer as its owner and
+	 * plain text as its MIME type. It writes nothing, but it counts open writes and styles so that a
+	 * writer ending more than it started, or passing a control-character range outside its array,
+	 * fails here instead of passing silently.
 	 */
-	private final @UnknownKeyFor@Initialized@NonNull TextPrinterSpi spi = new TextPrinterSpi() {
+	private final class DiscardingSpi
+			implements TextPrinterSpi {
+
+		/** Number of startWrite calls not yet matched by endWrite. */
+		private int openWrites;
+
+		/** Number of addStyle calls not yet matched by endStyle. */
+		private int openStyles;
 
 		@Override
 		public @NonNull@UnknownKeyFor@Initialized NullTextPrinter textPrinter() {
@@ -48,10 +59,15 @@
 
 		@Override
 		public void startWrite() {
+			openWrites++;
 		}
 
 		@Override
 		public void endWrite() {
+			if (openWrites == 0) {
+				throw new IllegalStateException("endWrite called without a matching startWrite");
+			}
+			openWrites--;
 		}
 
 		@Override
@@ -64,6 +80,11 @@
 
 		@Override
 		public void writeControlChars(byte @NonNull[] data, int offset, int len) {
+			// Nothing is written, but the range must still lie within the array.
+			if (offset < 0 || len < 0 || offset > data.length - len) {
+				throw new IndexOutOfBoundsException("Control character range with offset " + offset + " and length " + len
+						+ " is out of bounds for array of length " + data.length);
+			}
 		}
 
 		@Override
@@ -79,12 +100,17 @@
 
 		@Override
 		public void addStyle(@NonNull TextStyle style) {
+			openStyles++;
 		}
 
 		@Override
 		public void endStyle() {
+			if (openStyles == 0) {
+				throw new IllegalStateException("endStyle called without a matching addStyle");
+			}
+			openStyles--;
 		}
-	};
+	}
 
 	private NullTextPrinter() {}
 
@@ -161,7 +187,8 @@
 	@Override
 	public <W extends @Nullable Object> @NonNull W open(@NonNull TextPrinterWriterFactory<W> factory) {
 		// The printer holds no context of its own, so the static context is passed to the factory.
-		return factory.open(ActorContext.staticContext(), spi);
+		// Each factory gets its own spi so that its write and style counts are not shared.
+		return factory.open(ActorContext.staticContext(), new DiscardingSpi());
 	}
 
 }
